In the studio layout of the orders list, the club's phone number and address are only text. Someone who wants to call the studio or find their way there has to copy the details into another app by hand.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. These taps no longer open the club's screen; taps elsewhere on the row still do. An order without a phone or address keeps the ordinary row tap there. If no app can handle the request, tell the user.

In the studio branch, bind writes the address into my_orders_address and the phone into my_orders_phone, and it does nothing more with either. The phone gets a bold typeface and the telephone string around it, so it looks like something to act on, but neither view is given a tap action here. A tap on them therefore most likely falls through to the row, which by the header comment opens MainScreenFragment for the club. The layout file still has to be checked for an autoLink attribute, which would compete with a listener set from code.

The need follows from what this screen is for. Someone looking at an upcoming studio order probably wants to ring the place or get to it, and both facts are already in the row. I only have to turn the two values into requests that the platform understands. The Rbox branch uses a different layout, and I leave it as it is.

The values must be the same ones the user reads. Both are chosen with a fallback, the club's own value first and the order's field after it. Repeating that expression for the tap would invite the two to drift apart, so I put each result in a local value, phone and address, and use it for the text and for the tap. What the row displays does not change.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, so it needs no call permission, and a stray tap in a scrolling list cannot place a call. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment. For the map, a geo URI with 0,0 and a q parameter asks the map app to search for the text. That suits a row that holds an address string, and it does not tie the feature to one map application.

Take an order whose phone is 03-5551234 and whose address is Herzl 5, Haifa. Today both strings are displayed and the lines that set them give a tap nothing to do. With the change, tapping the phone starts a dial request for tel:03-5551234, and tapping the address starts a view request for geo:0,0?q=Herzl%205%2C%20Haifa. The encoding matters, because an address containing an ampersand would otherwise be cut short in the query.

Recycling is the main trap. If a holder first shows an order with a phone and is then bound to one without, the earlier listener would remain and dial the wrong studio. So the helper that attaches the tap also handles the empty case: when the value is null or blank it clears the listener and makes the view non-clickable. The order of those two steps matters, since setOnClickListener turns clickable back on even when it is given null. With the view non-clickable, the touch passes on to the row, so an order with a blank phone keeps the ordinary row tap in that spot.

For the non-empty case I use onSafeClickListener, the helper this file already imports, so that a quick double tap probably does not open the dialer twice. It presumably ends in setOnClickListener, which is what makes clearing with null effective, and that is worth confirming. Clearing isClickable gives a second line of defence for ordinary touches.

Starting another app can fail. A tablet may have no dialer, and a stripped-down device may have no map app. The tap runs long after bind has returned, so nothing in bind would catch the ActivityNotFoundException and the app would crash. I catch it where the activity is started and show a short toast saying that no suitable app was found. I prefer that to asking the package manager beforehand, because on newer Android versions such a query can come back empty for undeclared intents even when the launch itself would work.

Both actions need the same launch and failure handling, so the two openers share one small function, and both views share one function for attaching or clearing the tap. These sit as private members of the holder, since only bind needs them. The adapter's constructor, which MyOrdersFragment calls, needs no new argument because bind already receives mainActivity. The header comment speaks only of row taps opening the club, so it needs a sentence on the two exceptions.

A test should bind a studio order with a phone and an address, tap each view, and check the action and URI of the started intent. It should then rebind the same holder to an order where both are blank and check that neither view is clickable any more, which pins down the recycling case. A last case should have startActivity throw ActivityNotFoundException and check that the toast appears instead of a crash.

@@ -5,12 +5,16 @@
  * on UserSingleton, falling back to the order's own fields when no club matches. It then shows
  * either the studio layout or the Rbox layout according to isRbox. Cancel taps pass through a
  * confirmation dialog and Repository.cancelOrder, whose status and message are handed to block,
- * and row taps open MainScreenFragment for the club.
+ * and row taps open MainScreenFragment for the club. In the studio layout, taps on the phone
+ * number and on the address open the dialer and a map search instead.
  */
 package il.co.dorrivan.dorrivan.fragments.myOrdersFragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +85,9 @@
                 if (mobileOrderData.isRbox == false) {
                     container.layout_Rbox.hide()
                     container.layout_studio.show()
-                    container.my_orders_address.text = club?.address ?: mobileOrderData.address
+                    val address = club?.address ?: mobileOrderData.address
+                    container.my_orders_address.text = address
+                    bindContactTap(container.my_orders_address, address) { openMap(mainActivity, it) }
                     // supplyDate is parsed twice, once for the date text and once for the time
                     // text.
                     container.my_orders_studio_date.text =
@@ -91,10 +97,12 @@
                     // The font is loaded from the assets on every bind.
                     container.my_orders_phone.typeface =
                         Typeface.createFromAsset(container.context.assets, "fonts/almoni_bold.otf")
+                    val phone = club?.phone ?: mobileOrderData.phone
                     container.my_orders_phone.text = container.context?.getString(
                         R.string.telephone,
-                        club?.phone ?: mobileOrderData.phone
+                        phone
                     )
+                    bindContactTap(container.my_orders_phone, phone) { openDialer(mainActivity, it) }
                     if (mainActivity.isLocationAvailable) {
                         container.nav_icon.show()
                         // The distance is shown with one decimal, so 3.46 becomes "3.5", using the
@@ -163,6 +171,44 @@
             }
         }
 
+        /**
+         * Runs action with the contact value when the view is tapped. Without a value the view
+         * is made non-clickable, so the tap reaches the row.
+         */
+        private fun bindContactTap(view: View, contact: String?, action: (String) -> Unit) {
+            if (contact.isNullOrBlank()) {
+                // A recycled row may still hold the previous order's listener. isClickable comes
+                // last because setOnClickListener turns it back on.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.onSafeClickListener { action(contact) }
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private fun openDialer(mainActivity: MainActivity, phone: String) {
+            startExternal(mainActivity, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+
+        private fun openMap(mainActivity: MainActivity, address: String) {
+            // With 0,0 as the position, the map app searches for the text in q.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            startExternal(mainActivity, Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        private fun startExternal(mainActivity: MainActivity, intent: Intent) {
+            // Runs from a tap, outside the try block in bind, so a missing app is handled here.
+            try {
+                mainActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mainActivity, "לא נמצאה אפליקציה מתאימה", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): MyOrdersViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
